Assigning `studentList` or `studentMarks` on the attendance adapter changes nothing on screen until the caller also remembers to notify the adapter, and a shorter list without that call can crash the next bind. Assigning either property should by itself bring the affected rows up to date: students who arrive, leave, move or change, and rows whose visible mark or note differs. A change of mark must not reload that student's image. A row reused for another student should also stop waiting for the previous student's image. Callers that still notify the adapter with `notifyDataSetChanged` must keep working.

`studentList` and `studentMarks` are plain properties today. Assigning one stores the new value and does nothing else, and the header comment says as much: nothing here calls a notify method, so redraws depend on the caller. The comment on `studentList` describes the harsher half of that contract, which is that shrinking the list without notifying can make `studentList[position]` throw. A screen where a teacher marks attendance changes these two values often, so the adapter is the right place to keep rows and data in step.

Take a list holding students with ids 1, 2 and 3 and an empty marks map. A caller assigns a map in which id 2 has a mark whose `notes` is "left early". Under the present code the map is stored, and row 1, which shows student 2, keeps its null note and `UNMARKED` until something else causes a bind. With the new setter, the old and new entries are compared for each student, only student 2 differs, and the adapter calls `notifyItemChanged(1, MARK_CHANGED)`. Rows 0 and 2 are left alone.

Now take the same three students and assign a list holding only ids 1 and 3. Today the RecyclerView is not told, so it still believes that position 2 exists, and binding that position evaluates `studentList[2]` on a list of two, which throws. With the new setter, the diff matches ids 1 and 3, reports the removal of position 1, and the RecyclerView learns of the smaller list as part of the assignment.

The simplest cure would be to call `notifyDataSetChanged` from both setters. I don't want that, because it rebinds every visible row, and each bind starts another image request through `setImage`. Changing one student's mark would then cost an image request for every row on screen. It also gives the RecyclerView no idea which students moved, so it cannot animate them.

Another route is a new function that takes students and marks together and leaves the properties as they are. That would preserve the trap, since assignment would still compile and still silently leave the rows stale. `SessionAttendanceFragment` already builds this adapter with the two constructor arguments and probably assigns the properties directly, so putting the behaviour in the setters helps it without any change on its side.

For the list I use `DiffUtil`, which ships with the RecyclerView library already imported here. Students are matched by `id`, the same key that `studentMarks` uses. For contents I compare whole profiles with `==`, because both the title and the image come from the profile. If `StudentProfile` is a data class, as is probable for a database model, equal profiles cause no rebind. If it has only identity equality, a freshly loaded list rebinds its rows in full, which is wasteful but never wrong.

I considered comparing only `displayName` and the result of `getImageUrl(remoteConfig)`. The present code calls `getImageUrl` inside a coroutine, and I would have to check whether it suspends before calling it from a diff callback. Whole-profile equality avoids that question, and it cannot miss a profile field that feeds the image URL.

For marks the positions do not change, so a diff algorithm is unnecessary and one pass over `studentList` is enough. The comparison covers exactly what a row shows: `notes`, and `mark` with a missing value read as `UNMARKED`. A student who goes from having no entry to having an `UNMARKED` entry with null notes looks identical, so no redraw is sent. Nothing is lost by that, because the header comment says that the adapter resolves callbacks through the current position to the current `SessionMark`.

To keep a mark change from touching the image, the notification carries the `MARK_CHANGED` payload, and the payload overload of `onBindViewHolder` then runs only `bindMark`. The short path requires the payload list to be non-empty and every element to be `MARK_CHANGED`. An empty list, or a payload that some caller sends for its own reasons, goes to the superclass, which performs the full bind as it does now. A payload also lets the default item animator keep the same holder, so a mark update should not cross-fade the whole row.

The other way a row can show the wrong data lies in the image loading. Each bind launches a coroutine in a new `MainScope` and drops the returned `Job`, so nothing can stop it. If the holder is bound to another student while the first load is still suspended, the first load can finish later and set the earlier student's image. The holder therefore keeps its `imageJob`, `bindImage` cancels the previous one before launching, and `onViewRecycled` cancels it when the row goes back to the pool. The `UNDISPATCHED` start stays, so a load that never suspends still completes within the bind.

Cancellation only helps if `setImage` suspends and cooperates with it. I still have to check that it does not catch the cancellation as an ordinary failure and put a placeholder in the row, since that could arrive after the new image. Cancelling on recycle costs nothing later, because a holder taken from the pool always gets a full bind with no payload, and that bind starts its own load.

Compatibility mostly comes down to double notification. A caller that assigns and then calls `notifyDataSetChanged` stays correct, because the full invalidation overrides the finer updates; it merely gives up the saving until that call is dropped. A caller that follows an assignment with its own insert or remove notification would announce the same change twice, which RecyclerView does not tolerate, so I need to search for that pattern. The setters now also have to run on the main thread and outside a layout pass, which is probably how they are used already.

Mutating the list or map in place remains outside what the setters can detect. Reassigning the same instance compares it with itself and sends nothing, so such a caller still has to notify the adapter, and the comment on `studentList` now says so. I thought about storing a defensive copy, but then reading `studentList` would return a different object from the one assigned, which is a surprise I'd rather not introduce. The order of assignment does not matter: marks set before any students find no rows to notify, and the later list assignment inserts rows that bind with those marks.

Tests should register an `AdapterDataObserver` and check the exact notifications. Going from ids 1, 2, 3 to 1, 3 should report one removal at position 1, and a new note for id 2 should report one change at position 1 with a payload. A map that differs only by an `UNMARKED` entry with null notes should report nothing. A further case should bind one holder to two students in turn, with the first image load held open, and confirm that the first `imageJob` is cancelled. Finally, binding with a foreign payload should still set the title, which pins the fallback to the full bind.

@@ -3,7 +3,7 @@
  * name, note, mark type and image. Each row widget's callbacks go to lambdas on the view holder.
  * The adapter resolves those through the holder's current position to a StudentProfile, or to that
  * student's SessionMark, and passes it to its public listeners. studentList and studentMarks are
- * replaced by assignment, and nothing here calls a notify method, so redraws depend on the caller.
+ * replaced by assignment, and each assignment notifies the RecyclerView of the rows it affects.
  */
 package org.valnoria.sni.teacher.ux.session
 
@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.devbrackets.android.recyclerext.adapter.viewholder.ClickableViewHolder
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -33,16 +35,33 @@
 ) : RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder>() {
 
     /**
-     * onBindViewHolder indexes this list directly by position, so shrinking it without notifying
-     * the adapter can make studentList[position] throw.
+     * Assigning a list dispatches the difference from the previous one, so it must happen on the
+     * main thread. Changes made inside an assigned list are not detected: onBindViewHolder indexes
+     * it directly by position, so shrinking it in place without notifying the adapter can make
+     * studentList[position] throw.
      */
     var studentList: List<StudentProfile> = mutableListOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(StudentDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Keyed by student id; a student with no entry binds as UNMARKED with a null note, and tapping
-     * that row's note icon does nothing.
+     * that row's note icon does nothing. Assigning a map redraws the mark and note of the rows
+     * where either looks different, and leaves their images alone.
      */
     var studentMarks: Map<Long, SessionMark> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            studentList.forEachIndexed { position, student ->
+                if (!looksTheSame(previous[student.id], value[student.id])) {
+                    notifyItemChanged(position, MARK_CHANGED)
+                }
+            }
+        }
 
     var clickListener: (StudentProfile) -> Unit = {}
     var longClickListener: (View, StudentProfile) -> Unit = { _, _ -> }
@@ -83,16 +102,45 @@
         val student = studentList[position]
         holder.teacherSessionLineItem.setTitle(student.displayName)
 
+        bindMark(holder, student)
+        bindImage(holder, student)
+    }
+
+    override fun onBindViewHolder(
+        holder: AttendanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, falls back to binding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, studentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: AttendanceViewHolder, student: StudentProfile) {
         val mark = studentMarks[student.id]
         holder.teacherSessionLineItem.setNote(mark?.notes)
         holder.teacherSessionLineItem.markType = mark?.mark ?: SessionMarkType.UNMARKED
+    }
+
+    private fun bindImage(holder: AttendanceViewHolder, student: StudentProfile) {
+        // A load still running for the holder's previous student must not finish after this one.
+        holder.imageJob?.cancel()
         // setImage runs in a main-thread coroutine, so binding does not wait on the image call.
-        MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
+        holder.imageJob = MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
             holder.teacherSessionLineItem.setImage(
                 student.getImageUrl(remoteConfig),
                 siAppTokenManager
             )
         }
+    }
+
+    override fun onViewRecycled(holder: AttendanceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imageJob?.cancel()
+        holder.imageJob = null
     }
 
     class AttendanceViewHolder(parent: ViewGroup) :
@@ -106,6 +154,10 @@
          * root fails with ClassCastException when the holder is created.
          */
         val teacherSessionLineItem: TeacherSessionLineItem = itemView as TeacherSessionLineItem
+        /**
+         * The latest image load for this row, kept so that it can be cancelled on reuse.
+         */
+        var imageJob: Job? = null
         var itemClickListener: (AttendanceViewHolder) -> Unit = { }
         var itemLongClickListener: (View, AttendanceViewHolder) -> Unit = { _, _ -> }
         var itemActionClickListener: (AttendanceViewHolder) -> Unit = { }
@@ -132,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Matches students by id. Whole profiles are compared for content, because both the title and
+     * the image of a row come from the profile.
+     */
+    private class StudentDiffCallback(
+        private val oldList: List<StudentProfile>,
+        private val newList: List<StudentProfile>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        /** Payload for rows where only the mark type or the note has to be bound again. */
+        val MARK_CHANGED = Any()
+
+        /** Compares only what a row shows, so a missing mark equals an UNMARKED one without note. */
+        fun looksTheSame(old: SessionMark?, new: SessionMark?): Boolean =
+            old?.notes == new?.notes &&
+                (old?.mark ?: SessionMarkType.UNMARKED) == (new?.mark ?: SessionMarkType.UNMARKED)
+    }
 }
